The dialog for opening a saved demonstrativo has an Imprimir button that always reports every stored demonstrativo. Someone who has just picked one row and wants that entry on paper still gets the whole list, which is wasteful when many are stored. Please let the user choose, in this dialog, to print only the selected demonstrativo. The choice should be off at first, so that Imprimir gives the full list as it does today, and it should be available only while a row is selected. Opening a demonstrativo must work as before.

The print handler hides the dialog and then fills listaDemonstrativos straight from GCAPFacade.getInstancia().obterIdDemonstrativos().recuperarLista(). Nothing in that expression looks at the table. Whatever row is highlighted, the list that goes on to the report is the stored collection in full.

The dialog does know about the selection, though. The listener registered through addDeclaracaoSelectionListener asks edtTableDecs for getSelectedRowCount() and switches btnOk on or off with the answer. So the screen already treats "a row is selected" as meaningful for one button and ignores it for the other. The need is to let Imprimir use the same fact when the user asks for it.

I do not want the presence of a selection alone to decide what gets printed. That would be the smallest change, but a user who clicks a row by habit and then presses Imprimir would suddenly get a one-entry report instead of the full list. The present result has to remain the default, so the narrower report needs an explicit request. A check box that starts unticked expresses that, and it shows the scope before the button is pressed.

Two other shapes come to mind. A second print button would work, but it would put two similar commands next to each other. A question asked after pressing Imprimir would add a step for everybody, including those who always want the full list. A check box costs nothing to the user who ignores it, so I prefer that, labelled "Imprimir somente o selecionado" and with a short tooltip.

Its availability should follow the selection, exactly as Ok does. I compute the condition once in the listener, as temSelecao, and pass it to setEnabled on both components. For btnOk this is the same rule as the present if and else: a count of 1 enables it and a count of 0 disables it. The check box is created disabled, in line with the disabled state the comment above the listener describes for Ok.

There is one state that needs care: the box is ticked and then the selection goes away. Disabling it alone would leave a greyed tick on screen, and the print code would still read it as a request for a single entry with no row behind it. So the listener also clears the tick when the count drops to 0. Moving directly from one row to another keeps the tick, because the count stays above 0, and the report then follows the new row. If the table empties its selection on the way, for example on a reload, the tick is lost and the default applies, which is the safe direction.

The choice of list moves into its own method, obterDemonstrativosParaImpressao. When the box is ticked it asks the table for getIdentificadorDemonstrativo of getSelectedRow() and returns a list holding just that identifier. In every other case it returns the same facade call as now. The handler keeps the List variable it has, so what follows, starting with the year from DataUtil.obterAnoExercicio(), does not need to know which way the list was made.

Take a store with three demonstrativos, A, B and C, and B highlighted. Today Imprimir puts all three in listaDemonstrativos. With the box left unticked the new code does the same, three identifiers. With the box ticked the list has one element, B. If no row is highlighted the box is greyed and clear, and the list again has A, B and C.

A null identifier deserves a thought. With a row selected the table should give a real one, but I would not hand the report a list containing null if it ever does not. In that case the method falls through to the stored list, which is the output Imprimir gives now. Should several rows be selectable at once, getSelectedRow() gives a single index, and the label speaks of one demonstrativo, so one entry is what the user is told to expect.

I am relying on the report accepting the table's identifiers as it accepts those from the store. Both are probably IdentificadorDemonstrativo objects, judging by the names obterIdDemonstrativos and getIdentificadorDemonstrativo, but the raw List means the compiler will not confirm it. That has to be checked by actually previewing a single entry, since a wrong element type would only surface while the report is built.

Errors should keep going where they go now. The handler's comment says any exception while building or showing the report is printed to the error stream and the dialog stays hidden. The facade call currently sits inside that try, so the new method declares throws Exception and is called from the same spot. Reading the selection after the window is hidden is fine as well: hiding a dialog does not touch the table's selection, and the panel is still alive at that point.

For placement I give the check box its own row between the table and the button strip. The strip is held at a height of 44, and a label this long beside the buttons would probably not fit on one line. In the horizontal group the box takes the group's default TRAILING alignment and keeps its own width, so it sits at the right, close to the last button added to the strip, btnImprimir. The table, strip and label keep their 554 preferred width, and the table still starts from 218 and absorbs extra height. The panel's preferred height grows by the new row and one gap. The comment that speaks of three rows stretching together has to change, as does the class comment saying that Imprimir reports every stored identifier.

Callers need nothing new. AbrirDemonstrativoAction builds the panel with its no-argument constructor and hands it to Dialogs.openDialog, and that constructor keeps its signature. The only things a user will notice are the extra row and, when it is ticked, the shorter report. I give the box the mnemonic S, which differs from the I of its neighbour's label and matches "somente" in the text.

A test on the panel should pin down the box's states first: disabled and unticked when the dialog opens, enabled after a row is selected, disabled and unticked again after the selection is cleared. Then it should check the list used for printing: with three stored entries and the second selected, three identifiers when the box is unticked and only the second when it is ticked. A case that ticks the box, moves to the third row and prints should give the third, and one that ticks it, clears the selection and prints should give all three. Ok should be checked in the same run, enabled with one row selected and disabled with none.

@@ -4,7 +4,8 @@
  * until a row is selected. Ok, Enter and a double click all go through btnOkActionPerformed, which
  * hides the window, then closes the current demonstrativo and opens the chosen one via
  * ControladorGui. Imprimir hides the dialog and previews a report of every stored demonstrativo
- * identifier.
+ * identifier, or of the selected one alone when the check box above the buttons is ticked. That
+ * check box starts unticked and is available only while a row is selected.
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
@@ -28,11 +29,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +70,8 @@
 
 	private JButton btnOk;
 
+	private JCheckBox chkSomenteSelecionado;
+
 	private TableSelecionaDeclaracao edtTableDecs;
 
 	private JEditLabel jLabel1;
@@ -85,15 +90,20 @@
 				"Como fazer para.../... Abrir Demonstrativo");
 		PlataformaPPGD.getPlataforma().setHelpID(btnAjuda,
 				"Como fazer para.../... Abrir Demonstrativo");
-		// Keeps Ok enabled only while at least one row is selected, which matches the disabled
-		// state it starts in.
+		// Keeps Ok and the print option enabled only while at least one row is selected, which
+		// matches the disabled state they start in.
 		edtTableDecs.addDeclaracaoSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (PainelAbrirDemonstrativo.this.edtTableDecs
-						.getSelectedRowCount() > 0) {
-					PainelAbrirDemonstrativo.this.btnOk.setEnabled(true);
-				} else {
-					PainelAbrirDemonstrativo.this.btnOk.setEnabled(false);
+				boolean temSelecao = PainelAbrirDemonstrativo.this.edtTableDecs
+						.getSelectedRowCount() > 0;
+				PainelAbrirDemonstrativo.this.btnOk.setEnabled(temSelecao);
+				PainelAbrirDemonstrativo.this.chkSomenteSelecionado
+						.setEnabled(temSelecao);
+				// Without a row there is nothing to restrict the report to, so the option goes
+				// back to the full list instead of staying ticked while disabled.
+				if (!temSelecao) {
+					PainelAbrirDemonstrativo.this.chkSomenteSelecionado
+							.setSelected(false);
 				}
 			}
 		});
@@ -197,16 +207,28 @@
         });
         jPanel2.add(btnImprimir);
 
+        // Starts disabled and unticked, so Imprimir reports every stored demonstrativo until the
+        // user selects a row and asks for that one only.
+        chkSomenteSelecionado = new JCheckBox();
+        chkSomenteSelecionado.setMnemonic('S');
+        chkSomenteSelecionado.setText("Imprimir somente o selecionado");
+        chkSomenteSelecionado.setToolTipText(
+                "Marque para imprimir apenas o demonstrativo selecionado na tabela");
+        chkSomenteSelecionado.setSelected(false);
+        chkSomenteSelecionado.setEnabled(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All three rows share one column with container gaps on each side and stretch from a
-        // preferred width of 554.
+        // All four rows share one column with container gaps on each side. The label, the table
+        // and the button strip stretch from a preferred width of 554; the print option keeps its
+        // own width and sits at the right, above the buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
+                    .add(chkSomenteSelecionado)
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE))
                 .addContainerGap())
@@ -221,6 +243,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkSomenteSelecionado)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
         );
     }
@@ -255,14 +279,34 @@
 	}
 
     /**
-     * The cast requires the root container to be a JDialog. Any exception while building or
-     * showing the report is only printed to the error stream, and the dialog stays hidden.
+     * Returns the identifiers the report must cover: only the selected one when the user ticked
+     * the option, every stored one otherwise. A selected row without an identifier also gives the
+     * full list, so the report never receives a null entry.
+     */
+    private List obterDemonstrativosParaImpressao() throws Exception {
+        if (chkSomenteSelecionado.isSelected()) {
+            IdentificadorDemonstrativo id = edtTableDecs
+                    .getIdentificadorDemonstrativo(edtTableDecs.getSelectedRow());
+            if (id != null) {
+                List<IdentificadorDemonstrativo> somenteSelecionado =
+                        new ArrayList<IdentificadorDemonstrativo>();
+                somenteSelecionado.add(id);
+                return somenteSelecionado;
+            }
+        }
+
+        return GCAPFacade.getInstancia().obterIdDemonstrativos().recuperarLista();
+    }
+
+    /**
+     * The cast requires the root container to be a JDialog. Any exception while choosing the
+     * identifiers, or while building or showing the report, is only printed to the error stream,
+     * and the dialog stays hidden.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
         try {
-            List listaDemonstrativos = GCAPFacade.getInstancia()
-                    .obterIdDemonstrativos().recuperarLista();
+            List listaDemonstrativos = obterDemonstrativosParaImpressao();
             // The year comes from obterAnoExercicio even though the variable is named for the
             // calendar year.
             String anoCalendario = DataUtil.obterAnoExercicio().toString();
